Pages keep related records under a shared id prefix, but the store only handles such a group by deleting it. A page cannot read a group back unless it already knows every id, and refreshing one takes a delete plus separate inserts, so a failure midway leaves it half gone. We want to fetch a whole group at once, with a failed read distinguishable from an empty group, and to swap its contents all or nothing. Group matching, including the existing prefix delete, must also respect letter case: clearing "news_" today removes "News_1" too.

The store treats ids as flat strings, yet its callers already think in groups: the web view fragment calls deleteByPrefix with a category followed by an underscore. That delete is the only operation that understands a group. Everything else takes a single id or empties the whole table, so a page that has lost track of its ids has no way to find out what is stored under its category.

Refreshing a group is the more damaging gap. Suppose "news_1" and "news_2" are stored and the page wants the group to be "news_2" and "news_3". Today it calls deleteByPrefix and then insertData twice, each as a separate write. If the insert of "news_3" returns false, "news_1" is already gone, "news_3" never arrives, and nothing in the store can bring the old group back.

I want two operations at the group level. One is a read that returns ids with their values; the other is a replacement that removes the old rows and writes the new ones as a unit. Both belong here and not in the fragment, because only this class holds the database handle, and a transaction has to be opened on that handle.

Before building on the prefix match, I check what it matches. The condition is data_id like ? with a backslash as escape, and the bound pattern for "news_" is news\__%, meaning the literal prefix, then at least one more character. In SQLite, like ignores case for ASCII letters by default. So "news_1" matches, but "News_1" does too, while the bare id "news_" does not.

That sits badly with DATA_ID_WHERE, which is plain equality and so, under SQLite's default collation, keeps "news_1" and "News_1" apart. They can be two different records, yet clearing one group wipes both. For a delete this is already wrong; for a replacement it is worse, because the neighbouring group would disappear as a side effect of a refresh that never mentions it.

I considered leaving the delete alone and checking the case in Java for the new read only. Then the read and the delete would disagree about what a group contains, and the replacement would have to pick a side. One definition shared by all three is easier to trust, so the prefix delete changes too. That is a visible difference for anyone who relies on a category matching in another case, probably nobody, but it is deliberate.

SQLite's glob operator fits this well. It is case sensitive, its ? stands for exactly one character and its * for any run, so appending ?* keeps the rule that the prefix itself is not a member. For "news_" the pattern becomes news_?*, which matches "news_1" and leaves both "News_1" and "news_" alone. The underscore and percent sign need no treatment any more, because glob gives them no meaning.

Other characters do need it. An opening bracket, an asterisk or a question mark in a prefix has to be wrapped in a bracket class to stay literal, and the opening bracket must be handled first, since wrapping the other two introduces new ones. A prefix of a*[b]_ turns into a[*][[]b]_?*, where the lone closing bracket is already literal. The prefix keeps travelling as a bound argument, as the Chinese comment in deleteByPrefix says.

For the read I return a map from full id to value, ordered by id so that the result is stable. Full ids matter because they can go straight back into the existing single-id methods or into a replacement. An empty map means the group is empty. A failure returns null, because the NULL_STRING marker that the fragment compares queryData results with has no natural counterpart in a map, and an empty map would hide the error.

The replacement first checks every id it is given. An id that does not start with the prefix, or that equals it, would be written now but never found by the next group read or removed by the next replacement. I refuse the whole call with false before opening a transaction. With prefix "news_", an entry keyed "sport_1" or "news_" is therefore rejected and the stored rows are untouched. Plain startsWith plus a length comparison agrees with the glob pattern on case, so whatever the read returns is also acceptable here.

Inside the transaction it deletes the group and then inserts each entry. insertWithOnConflict can signal failure by returning -1 as well as by throwing, so both paths must leave before the transaction is marked successful; endTransaction in a finally block then rolls back the delete along with any inserts. I return true only after endTransaction has completed, because the commit itself happens there and can fail. In the earlier example the result is either exactly "news_2" and "news_3" or the original "news_1" and "news_2". An empty map is legal and simply empties the group.

insertData builds its ContentValues and picks the conflict mode itself, and the replacement needs precisely the same row write. I move that into a small private method and let insertData call it inside its present try block, so its initial -1, its two catches and its return value stay as they are. Calling insertData from the replacement would also work, but it swallows the exception, whereas here I prefer that a thrown failure ends the whole operation at once.

Null arguments follow the existing habit. A null prefix makes deleteByPrefix fail inside its try block and return false, and building the pattern in a helper called from that same place keeps it so. The new read gives null for it, and the replacement gives false for a null prefix or a null map. The opening comment, which says that insert, query and delete each run one statement, needs a word about the replacement, since that one runs several.

Tests should run against a real SQLite database, because glob and rollback are the substance here. I would store "news_1", "News_1", "news_" and "newsX1", then check that the group read for "news_" yields only "news_1" and that the prefix delete removes only that row. A prefix containing an asterisk, a question mark and a bracket deserves a case of its own. For the replacement, I would pin the successful swap, the refusal of a foreign id, and a forced failure on a later insert, for instance through a trigger that aborts on one id, after which the old group must be intact.

@@ -2,7 +2,8 @@
  * Stores JSON strings keyed by a string id in the "h5_data" table of the database that
  * PrimaryMyOpenHelper opens for uid 1. One instance is built lazily through a holder class and
  * keeps a writable database handle for its whole life. Insert, query and delete each run one
- * statement, catch their failures, and report them only through the return value. The static
+ * statement; replaceByPrefix runs several in one transaction. They all catch their failures and
+ * report them only through the return value. The static
  * clearAll methods empty the table without needing the instance.
  */
 package com.Vellavio.mobile.homework.primary.database;
@@ -10,6 +11,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * H5 数据本地化持久化存储
@@ -30,8 +34,9 @@
     public static final String DATA_JSON = "data_json";
 
     private static final String DATA_ID_WHERE = DATA_ID + "=?";
-    private static final String DATA_ID_LIKE_PREFIX = DATA_ID + " like ";
+    private static final String DATA_ID_PREFIX_WHERE = DATA_ID + " glob ?";
     private static final String[] DATA_COLUMNS = {DATA_JSON};
+    private static final String[] ENTRY_COLUMNS = {DATA_ID, DATA_JSON};
 
     private final SQLiteDatabase database;
 
@@ -56,17 +61,12 @@
     }
 
     public boolean insertData(String dataId, String dataJson) {
-        ContentValues values = new ContentValues();
-        values.put(DATA_ID, dataId);
-        values.put(DATA_JSON, dataJson);
         // The result stays -1 when the insert fails or a Throwable is caught, which makes the
         // method return false.
         long row = -1;
 
         try {
-            row = database.insertWithOnConflict(
-                    "h5_data", null, values,
-                    SQLiteDatabase.CONFLICT_REPLACE);
+            row = putRow(dataId, dataJson);
         } catch (Error error) {
             error.printStackTrace();
         } catch (Exception ex) {
@@ -103,6 +103,36 @@
         return dataJson;
     }
 
+    /**
+     * Reads the rows that deleteByPrefix would remove, keyed by their full id and in id order. The
+     * map is empty when nothing matches; null is returned only when the query throws.
+     */
+    public Map<String, String> queryByPrefix(String prefix) {
+        Cursor cursor = null;
+        Map<String, String> entries = new LinkedHashMap<>();
+
+        try {
+            cursor = database.query(
+                    "h5_data",
+                    ENTRY_COLUMNS, DATA_ID_PREFIX_WHERE,
+                    new String[]{prefixPattern(prefix)}, null, null, DATA_ID, null);
+
+            // The column positions follow ENTRY_COLUMNS.
+            while (cursor != null && cursor.moveToNext()) {
+                entries.put(cursor.getString(0), cursor.getString(1));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            entries = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return entries;
+    }
+
     public boolean deleteData(String dataId) {
         int ret = -1;
 
@@ -124,13 +154,65 @@
         try {
             // 前缀作为绑定参数传入
             ret = database.delete("h5_data",
-                    DATA_ID_LIKE_PREFIX + "? escape '\\'", new String[]{prefix.replace("\\", "\\\\")
-                            .replace("%", "\\%").replace("_", "\\_") + "_%"});
+                    DATA_ID_PREFIX_WHERE, new String[]{prefixPattern(prefix)});
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         return (ret != -1);
+    }
+
+    /**
+     * Makes entries, keyed by full id, the only rows under prefix. Either the whole swap happens or
+     * the old rows stay and false is returned. An id that does not belong under prefix is refused
+     * before anything is written.
+     */
+    public boolean replaceByPrefix(String prefix, Map<String, String> entries) {
+        try {
+            for (String dataId : entries.keySet()) {
+                if (!dataId.startsWith(prefix) || dataId.length() == prefix.length()) {
+                    return false;
+                }
+            }
+
+            database.beginTransaction();
+            try {
+                database.delete("h5_data",
+                        DATA_ID_PREFIX_WHERE, new String[]{prefixPattern(prefix)});
+                for (Map.Entry<String, String> entry : entries.entrySet()) {
+                    if (putRow(entry.getKey(), entry.getValue()) == -1) {
+                        // Not marked successful, so the delete is rolled back as well.
+                        return false;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return false;
+    }
+
+    private long putRow(String dataId, String dataJson) {
+        ContentValues values = new ContentValues();
+        values.put(DATA_ID, dataId);
+        values.put(DATA_JSON, dataJson);
+        return database.insertWithOnConflict(
+                "h5_data", null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Glob pattern for ids that start with prefix, in the same letter case, and go on for at least
+     * one more character.
+     */
+    private static String prefixPattern(String prefix) {
+        // "[" goes first, because the other replacements bring in new ones.
+        return prefix.replace("[", "[[]").replace("*", "[*]").replace("?", "[?]") + "?*";
     }
 
     public static boolean clearAll() {
